When a topology selection covers several devices, a device action quietly picks one of them as its target, and which one depends on iteration order. For something like saving a running configuration, that guess is risky. Let individual actions declare that they need one unambiguous device, so that such a topology selection gives them no target. Actions that declare nothing must behave as they do today.

The loop over the topology selection keeps a single field, topologySerial, and every InterfaceId it meets overwrites that field with the device of that interface. Nothing records that a different device was there before. With interfaces of two devices selected, the action ends up bound to whichever came last, and a Set promises no particular order. SavetoStartupConfigAction passes getDeviceSerial() straight to the code that saves the running configuration, so a user who has marked two devices could save on one of them without knowing which. Other actions, such as opening a device's web page, may be perfectly happy with a best guess, so this has to be a choice per action and not a new rule for all.

I want a protected method, isSingleDeviceRequired(), that returns false and that a subclass overrides to opt in. A further boolean constructor argument would be the other obvious route, but it would mean either touching every subclass or adding yet another constructor. An overridable method leaves existing subclasses alone, and because it is asked during a selection event, not during construction, an override can safely read its own state.

The check itself goes right after the loop. If the action demands one device and the set spans several, topologySerial goes back to null. I prefer this to a separate ambiguity flag, since the serial outlives the event and a flag would have to be kept in step with it. It relies on a null topologySerial, with no tree serial present, leading to a null deviceSerial and a disabled action; the rest of selectionChanged probably does that already, but I should confirm it. The test on treeSerial that follows is untouched, so a device chosen in the tree is still considered first.

I count devices in a small helper, spansSeveralDevices, instead of folding the count into the existing loop, because that loop also decides which serial wins and I do not want to disturb that choice. The helper looks at both DeviceSerial and InterfaceId elements, ignores anything else, ignores an interface without a device, and stops at the first serial that differs. It compares with equals, so DeviceSerial must have value equality. It probably does, but this needs checking, or two interfaces of one device could look like two devices.

Take a set that yields an interface of device A and then one of device B. Today topologySerial ends as B. Afterwards it is still B for an action that does not opt in, and null for one that does. Two interfaces of A give A in every case. A test should pin down both of these for an opted-in and a default subclass, with no tree serial set, plus a device selected together with one of its own interfaces, which must count as one device. It should also cover an ambiguous selection while a tree serial is present, where the tree device remains the target.

@@ -97,6 +97,11 @@
                     topologySerial = interId.getDeviceSerial();
                 }
             }
+            // The serial found above is only one of several candidates here, so an action that
+            // needs an unambiguous target gets none from the topology.
+            if (isSingleDeviceRequired() && spansSeveralDevices(set)) {
+                topologySerial = null;
+            }
         }
 
         if (treeSerial != null) {
@@ -126,6 +131,36 @@
         }
     }
 
+    /**
+     * Subclasses override this to return true when they must not run on a device picked from a
+     * topology selection that covers more than one device. By default one of them is used.
+     */
+    protected boolean isSingleDeviceRequired() {
+        return false;
+    }
+
+    /**
+     * Tells whether the devices and interfaces in the selection belong to more than one device. A
+     * device selected together with its own interfaces counts once.
+     */
+    private static boolean spansSeveralDevices(Set<?> selection) {
+        DeviceSerial first = null;
+        for (Object obj : selection) {
+            DeviceSerial serial = null;
+            if (obj instanceof DeviceSerial) {
+                serial = (DeviceSerial) obj;
+            } else if (obj instanceof InterfaceId) {
+                serial = ((InterfaceId) obj).getDeviceSerial();
+            }
+            if (first == null) {
+                first = serial;
+            } else if (serial != null && !first.equals(serial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DeviceSerial getDeviceSerial() {
         return deviceSerial;
     }
